When a callback holder's selector and target do not match, the callback fails with a bare cast error. That error names two types but neither the selector nor the callback that ran. For unlisted toolbar codes it is misleading, because the error always mentions TaximeterMenuView. A back press also looks the same as a click.

Make every such failure state which callback was called, the selector value, the expected type and the actual type, or that the target is null. Keep the exception types, and leave correctly paired holders and unlisted toolbar codes working as they do now.

The class g_2 pairs an untyped target c with an integer selector b, and every callback that branches on b relies on the two agreeing. The compiler cannot check that agreement, because c is declared as Any?. The only check today is the plain `as` cast in each branch, and the header comment says that the cast throws ClassCastException when b and c disagree.

That check stops the wrong handler from running, but it explains very little. A cast failure reports the actual type and the requested type. It says nothing about b, which is the value that chose the requested type and is probably the value that is wrong. Whoever reads the failure has to work backwards from the type to the branch, and then from the branch to the number.

The fallback branches make this worse. In onClick, any code without its own branch ends in TaximeterMenuView, and the comment gives 19 and 29 as examples. If a holder is built with a mistyped code and an AboutView, the failure says that an AboutView is not a TaximeterMenuView, although nobody meant to involve the taximeter menu. The else branches of then and execute behave the same way with CountDownLatch and Uploader.

Take g_2(aboutView, 10) as a first example. Calling onClick selects the ChatView branch, and the cast throws a ClassCastException that mentions AboutView and ChatView only. With the new lines the same call still throws ClassCastException, but the message reads "onClick with selector 10 needs a ChatView target, but the target is a AboutView", with both class names fully qualified. The wrong number and the wrong object then stand side by side.

As a second example, take g_2(aboutView, 19) and a back press. At present onBack calls onClick, the else branch runs, and the cast error mentions TaximeterMenuView. Under the new lines the else branch still runs and the exception type is the same, but the message starts with "onBack with selector 19". That shows both that 19 fell through to the menu screen and that the back listener, not the click listener, was called.

To get there I replace each cast with a small generic function, target, which returns c as the requested type or throws the exception that mismatch builds. The type parameter is reified, so the expected class comes from the same type argument that the branch uses and cannot drift away from it. Making target inline is what allows reification, and the function can stay private because only this class needs it.

I considered validating the pair in the constructor, which would fail earlier and closer to the mistake. The constructor does not know which callback will be invoked, though, and attachCompleter, onCommitContent, handle and perform never consult b. A holder with some selector can therefore be valid for one callback and invalid for another. Rejecting it up front would mean guessing the intended callback, and a wrong guess would break a caller that works today.

I also considered wrapping each `when` in a try block and rethrowing ClassCastException with more detail. That would catch too much, because a ClassCastException raised inside ChatView.onToolbarClick, for example, would be reported as a selector mismatch. Checking the type of c before the handler is called keeps the two cases apart, and exceptions from the handlers pass through untouched.

Turning the fallback branches into errors for unknown codes is tempting too, but I leave them alone. The comment documents that unlisted codes reach TaximeterMenuView, so some caller probably depends on exactly that. The same goes for the else branches in then and execute, where I do not know which numbers are in use. Since the selector is in the message, an accidental fallthrough becomes easy to recognise without forbidding the deliberate ones.

The null case needs its own handling. Kotlin's unsafe cast of null to a non-null type fails with a NullPointerException, not a ClassCastException, and c may be null by its declared type. A safe cast returns null both for a null target and for a target of another type, so mismatch looks at c again and picks the exception accordingly. A null target keeps producing NullPointerException, now with the callback, the selector and the expected type in its message.

Of the target, the message contains the class name only. I do not include the string form of c, because a target may be a view or a store whose string form is long, or costly to compute. The message is also built only when the check fails, so a matching pair pays for one type check, as it does now, plus a constant callback name.

The toolbar callbacks need a little restructuring. If onBack kept calling onClick, a failed back press would be labelled onClick, so both now call runToolbarAction with their own name. The table of codes stays in one place, with the same code for each screen, including onToolbarAction for 27 and the instance call for 28. A back press and a click therefore still run the same branch for a given b. The header comment has to change as well, since it says that onBack delegates to onClick and mentions only the cast.

Two effects are visible from outside. The exception texts differ, so any code that compares the old cast message would notice; I think that is unlikely, but it is worth a search. The top stack frame of a mismatch is now the mismatch function instead of the callback itself, with the callback directly below it, or below runToolbarAction for onClick and onBack. Handlers that catch by exception type see no difference.

Tests can use a plain String as the wrong target, which avoids constructing any view. For each callback they should assert the exception type, and that the message holds the callback name, the selector, the expected class and java.lang.String. Selector 19 through both onClick and onBack should pin the TaximeterMenuView fallback and the two different callback names. A null target should give NullPointerException. One correctly paired CountDownLatch passed to then with a selector other than 7 should still reach Utils.

@@ -2,10 +2,11 @@
  * Packs another set of single-method callbacks into one class holding a target c and a selector b.
  * One instance can thus act as a future resolver, content-commit listener, critical section,
  * accessibility command, deferred-component handler, task continuation, or toolbar click and back
- * listener. Each override casts c to the type its branch expects and forwards the callback's
- * arguments to a handler on that type; if b and c disagree, the cast throws ClassCastException.
- * Only then, execute and onClick read b. onBack delegates to onClick, so for a given b a back
- * press and a click run the same branch.
+ * listener. Each callback takes c as the type its branch expects and forwards the callback's
+ * arguments to a handler on that type. If c has another type the callback throws
+ * ClassCastException, and if c is null it throws NullPointerException; the message names the
+ * callback, b, the expected type and what c is. Only then, execute, onClick and onBack choose a
+ * branch by b. The last two share one table, so a back press and a click run the same branch.
  */
 package androidx.camera.core.internal
 
@@ -61,19 +62,40 @@
         AccessibilityViewCommand, Deferred.DeferredHandler<Any?>,
         Continuation<Any?, Any?>, Toolbar.OnClickListener, Toolbar.OnBackListener, UpdateManager.InstallListener {
     /**
+     * Returns c as the type T that the running branch expects. The check happens before the
+     * handler is called, so exceptions thrown by the handler itself are never relabelled.
+     */
+    private inline fun <reified T : Any> target(callback: String): T =
+            (c as? T) ?: throw mismatch(callback, T::class.java)
+
+    /**
+     * Builds the exception for a c that does not fit the branch chosen for the callback: a
+     * NullPointerException if c is null, otherwise a ClassCastException. The message holds class
+     * names only, never the contents of c.
+     */
+    private fun mismatch(callback: String, expected: Class<*>): RuntimeException {
+        val need = "$callback with selector $b needs a ${expected.name} target"
+        return if (c == null) {
+            NullPointerException("$need, but the target is null")
+        } else {
+            ClassCastException("$need, but the target is a ${c.javaClass.name}")
+        }
+    }
+
+    /**
      * Ignores b; c must be a YuvToJpegProcessor, and the handler's return value is what the
      * resolver gives back to CallbackToFutureAdapter.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? =
-            YuvToJpegProcessor.a(c as YuvToJpegProcessor, completer)
+            YuvToJpegProcessor.a(target<YuvToJpegProcessor>("attachCompleter"), completer)
 
     /**
      * With b 7 the task, which may be null, goes to the SessionReportingCoordinator. Every other
      * value treats c as a CountDownLatch and passes it with the task to Utils.
      */
     override fun then(task: Task<Any?>?): Any? = when (b) {
-        7 -> SessionReportingCoordinator.a(c as SessionReportingCoordinator, task)
-        else -> Utils.c(c as CountDownLatch, task)
+        7 -> SessionReportingCoordinator.a(target<SessionReportingCoordinator>("then"), task)
+        else -> Utils.c(target<CountDownLatch>("then"), task)
     }
 
     /**
@@ -85,7 +107,7 @@
             flags: Int,
             opts:
             Bundle?,
-    ): Boolean = InputConnectionCompat.a(c as View, content, flags, opts)
+    ): Boolean = InputConnectionCompat.a(target<View>("onCommitContent"), content, flags, opts)
 
     /**
      * Runs under the synchronization guard. With b 2 it loads client metrics, with b 3 it cleans
@@ -93,9 +115,9 @@
      * result is returned to the guard.
      */
     override fun execute(): Any? = when (b) {
-        2 -> (c as ClientHealthMetricsStore).loadClientMetrics()
-        3 -> (c as EventStore).cleanUp()
-        else -> Uploader.i(c as Uploader)
+        2 -> target<ClientHealthMetricsStore>("execute").loadClientMetrics()
+        3 -> target<EventStore>("execute").cleanUp()
+        else -> Uploader.i(target<Uploader>("execute"))
     }
 
     /**
@@ -103,7 +125,8 @@
      * is forwarded to the proxy in c.
      */
     override fun handle(provider: Provider<Any?>?) =
-            CrashlyticsNativeComponentDeferredProxy.a(c as CrashlyticsNativeComponentDeferredProxy, provider)
+            CrashlyticsNativeComponentDeferredProxy.a(
+                    target<CrashlyticsNativeComponentDeferredProxy>("handle"), provider)
 
     /**
      * Ignores b; the Boolean result reports whether the accessibility action on the drag handle
@@ -113,39 +136,43 @@
             view: View?,
             arguments:
             AccessibilityViewCommand.CommandArguments?,
-    ): Boolean = BottomSheetDragHandleView.a(c as BottomSheetDragHandleView, view, arguments)
+    ): Boolean = BottomSheetDragHandleView.a(target<BottomSheetDragHandleView>("perform"), view, arguments)
 
     /**
      * Codes 9 to 28 each select one screen. b 27 calls onToolbarAction on TaximeterView rather
      * than a click handler, and b 28 calls the handler as an instance method. Any code not listed,
-     * such as 19 or 29, ends in TaximeterMenuView.
+     * such as 19 or 29, ends in TaximeterMenuView. The callback parameter is the name of the
+     * listener method that was called, used in the message if c does not fit the branch.
      */
-    override fun onClick() = when (b) {
-        9 -> AboutView.onToolbarClick(c as AboutView)
-        10 -> ChatView.onToolbarClick(c as ChatView)
-        11 -> DebugView.onToolbarClick(c as DebugView)
-        12 -> DriverPlansView.onToolbarClick(c as DriverPlansView)
-        13 -> FreeRideOptionsView.onToolbarClick(c as FreeRideOptionsView)
-        14 -> FreeRideTariffsView.onToolbarClick(c as FreeRideTariffsView)
-        15 -> HistoryView.onToolbarClick(c as HistoryView)
-        16 -> HitchhikeHistoryView.onToolbarClick(c as HitchhikeHistoryView)
-        17 -> HitchhikeTicketsView.onToolbarClick(c as HitchhikeTicketsView)
-        18 -> HomeView.onToolbarClick(c as HomeView)
-        20 -> NavigatorsView.onToolbarClick(c as NavigatorsView)
-        21 -> OrderDetailsView.onToolbarClick(c as OrderDetailsView)
-        22 -> OrderWorkView.onToolbarClick(c as OrderWorkView)
-        23 -> QiwiBillView.onToolbarClick(c as QiwiBillView)
-        24 -> QiwiSuccessView.onToolbarClick(c as QiwiSuccessView)
-        25 -> SettingsView.onToolbarClick(c as SettingsView)
-        26 -> StandsView.onToolbarClick(c as StandsView)
-        27 -> TaximeterView.onToolbarAction(c as TaximeterView)
-        28 -> (c as TaximeterHiveView).onToolbarClick()
-        else -> TaximeterMenuView.onToolbarClick(c as TaximeterMenuView)
+    private fun runToolbarAction(callback: String) = when (b) {
+        9 -> AboutView.onToolbarClick(target<AboutView>(callback))
+        10 -> ChatView.onToolbarClick(target<ChatView>(callback))
+        11 -> DebugView.onToolbarClick(target<DebugView>(callback))
+        12 -> DriverPlansView.onToolbarClick(target<DriverPlansView>(callback))
+        13 -> FreeRideOptionsView.onToolbarClick(target<FreeRideOptionsView>(callback))
+        14 -> FreeRideTariffsView.onToolbarClick(target<FreeRideTariffsView>(callback))
+        15 -> HistoryView.onToolbarClick(target<HistoryView>(callback))
+        16 -> HitchhikeHistoryView.onToolbarClick(target<HitchhikeHistoryView>(callback))
+        17 -> HitchhikeTicketsView.onToolbarClick(target<HitchhikeTicketsView>(callback))
+        18 -> HomeView.onToolbarClick(target<HomeView>(callback))
+        20 -> NavigatorsView.onToolbarClick(target<NavigatorsView>(callback))
+        21 -> OrderDetailsView.onToolbarClick(target<OrderDetailsView>(callback))
+        22 -> OrderWorkView.onToolbarClick(target<OrderWorkView>(callback))
+        23 -> QiwiBillView.onToolbarClick(target<QiwiBillView>(callback))
+        24 -> QiwiSuccessView.onToolbarClick(target<QiwiSuccessView>(callback))
+        25 -> SettingsView.onToolbarClick(target<SettingsView>(callback))
+        26 -> StandsView.onToolbarClick(target<StandsView>(callback))
+        27 -> TaximeterView.onToolbarAction(target<TaximeterView>(callback))
+        28 -> target<TaximeterHiveView>(callback).onToolbarClick()
+        else -> TaximeterMenuView.onToolbarClick(target<TaximeterMenuView>(callback))
     }
 
     /**
      * Back presses reuse the click branch chosen by b, so a screen that registers this instance as
      * both listeners handles them alike.
      */
-    override fun onBack() = onClick()
+    override fun onBack() = runToolbarAction("onBack")
+
+    /** Runs the toolbar branch chosen by b. */
+    override fun onClick() = runToolbarAction("onClick")
 }
